The policy summary records an action code for six channels: screen capture, email, file upload, USB transfer, print and file access. Only four of them can record whether a business justification may override the action. Screen capture and file access have no such flag, so the summary cannot describe those two channels the way it describes the others.

Each channel should carry an override flag that defaults to false, and the summary response should include the two new flags. The summary should also offer a per-channel view of action and override, plus a list of the channels that allow an override, so callers stop stitching twelve getters together by hand.

The bean pairs channels with action codes and override flags, but not evenly. There are six Long action fields: screenCaptureAction, emailAction, fileUploadAction, usbTransferAction, printAction and fileAccessAction. Only email, fileUpload, usbTransfer and print have a Boolean BJ override field next to them. The constructor sets those four to false. The comments say so in three places: the class header, the autoClassify block and the emailBJOverride block. Screen capture and file access therefore hold an action code with nothing alongside it that says whether a justification can lift it.

That makes the summary lopsided for anything that presents the policy channel by channel. Any such view has to special-case two channels and invent a value for them, usually null or false. The bean is the natural place to remove that special case, because it is the shape the API serialises.

The second gap is in how the per-channel data leaves the bean. fetchMap gives a name-to-value map of the five counters. For actions and overrides there is nothing comparable, only ten separate getters. The service fills the bean one setter at a time: for example setEmailAction(emailAction) and setEmailBJOverride(true). A consumer that wants to show "channel, action, overridable" has to know every field name and pair them up itself. So I want a fetch-style export for channels, shaped like fetchMap, plus a small helper that answers "which channels allow an override".

I considered leaving the fields alone and reporting null as the override for the two bare channels in the new export. That would keep the JSON exactly as it is. But it would bake the asymmetry into the new API, and a null override is ambiguous next to four channels that default to false. Adding screenCaptureBJOverride and fileAccessBJOverride is cleaner. They follow the existing naming and default to false in the constructor, like their four siblings.

Adding them as real fields with public getters has one visible effect. Jackson serialises them, so the wrapped "summary" object gains "screenCaptureBJOverride": false and "fileAccessBJOverride": false. The change is additive: no existing property changes name, type or default, and the service's existing setter calls still compile and do what they do today. The service can start calling the new setters when it reads the corresponding policy columns.

For the export I keep fetchMap's conventions. The method name starts with fetch rather than get, so Jackson does not pick it up as a property and the response gets no extra "channelMap" key. It builds a fresh map on every call, so changing the result never touches the bean. It returns a concrete map type, as fetchMap returns HashMap.

Channel order matters to anyone rendering this, so the outer map is a LinkedHashMap. That needs a new java.util.LinkedHashMap import. The order follows the field declarations: screenCapture, email, fileUpload, usbTransfer, print, fileAccess. Each value is a small HashMap holding the action under "action" and the override under "bjOverride". Values are stored as they are, so an unset action shows as null, which HashMap allows, just as fetchMap allows a null counter.

The channel names and the two inner keys become private static final constants at the top of the class. The bjOverride key is used twice, once when building the map and once when listing override channels, and a typo in one place would silently desynchronise them. Each channel name matches the prefix of its fields, so "fileUpload" maps to fileUploadAction and fileUploadBJOverride. The constants are private and static, so Jackson ignores them and nothing outside the class depends on them.

One private static helper builds the inner entry from an action and a flag. Without it the same three put calls would repeat for all six channels. fetchBJOverrideChannels then walks the keys of fetchChannelMap in order and keeps those whose "bjOverride" value equals Boolean.TRUE. Boolean.TRUE.equals handles a null flag without unboxing, so a caller who explicitly sets an override to null gets that channel left out instead of a NullPointerException. The result is a new ArrayList each time, consistent with the rest of the bean.

Here is a concrete case. Take a new bean where the service calls setEmailAction(2L) and setEmailBJOverride(true), and nothing else on the channel side. Today, getScreenCaptureAction returns null, there is no screen capture override at all, and the only bulk export is fetchMap, which gives the five counters: computers 0, deploymentProgress 0 and the three zero counters. After the change, fetchMap still returns exactly those five entries. fetchChannelMap gives screenCapture with action null and bjOverride false, email with action 2 and bjOverride true, and action null with bjOverride false for fileUpload, usbTransfer, print and fileAccess. fetchBJOverrideChannels gives a one-element list containing "email".

A second case: on a bean where only setFileAccessAction(3L) and setFileAccessBJOverride(true) have been called, today's code has nowhere to store the second value. After the change, fetchChannelMap shows fileAccess with action 3 and bjOverride true, and fetchBJOverrideChannels returns just "fileAccess". A fresh bean with nothing set returns an empty list, because all six flags start false.

Several comments need mending because they count flags. The header says the constructor sets "the four" override flags; it becomes six, and the header also mentions the two new exports next to fetchMap. The autoClassify comment contrasts those flags with "the four BJ override flags"; that becomes six. The emailBJOverride comment says "this and the other three" start false. I move it up to sit on screenCaptureBJOverride, the first flag in declaration order, and reword it to "the other five". The action comment gets one sentence noting that every channel now pairs its action with a flag. The getter comment on getEmailBJOverride stays true as written.

The constructor gains two lines setting screenCaptureBJOverride and fileAccessBJOverride to false, right after the existing four. Everything else it does, the lists and deploymentProgress = 0, stays untouched. The new getters and setters sit directly after the screen capture and file access action accessors, so each channel's pair reads together. Their comments say the value starts false and is stored as given, matching how the other override setters behave.

A test should pin down several things. A new bean reports false for both new getters. fetchChannelMap has exactly six keys in declaration order, each inner map has exactly the two keys, and an unset action is present as a null value rather than absent. Setting a flag to null drops its channel from fetchBJOverrideChannels without throwing. Mutating the returned maps or list leaves later calls unaffected. fetchMap still returns the same five keys and values as before. A serialisation check should confirm the wrapped "summary" JSON now carries the two new false-valued properties and no property for the fetch methods.

@@ -1,9 +1,11 @@
 /*
  * Carries the summary of a data loss prevention policy for one custom group: group audit data,
  * incident and computer counts, per-channel action codes and override flags, allow lists and
- * category rules. The constructor fills every list with an empty ArrayList, sets the four
+ * category rules. The constructor fills every list with an empty ArrayList, sets the six
  * business-justification override flags to false and deployment progress to 0, so a fresh bean has
- * no null lists or counters. fetchMap exports only the five counters as a name-to-value map; every
+ * no null lists or counters. fetchMap exports only the five counters as a name-to-value map;
+ * fetchChannelMap exports each of the six channels' action code and override flag, keyed by
+ * channel name, and fetchBJOverrideChannels lists the channels whose override flag is true. Every
  * other field leaves through its getter or through Jackson, which wraps the bean under a "summary"
  * key.
  */
@@ -15,12 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @JsonTypeName("summary")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 public class SummaryBean
 {
+	/**
+	 * Channel names used as keys by fetchChannelMap and fetchBJOverrideChannels; each matches the
+	 * prefix of the channel's action and BJ override fields.
+	 */
+	private static final String SCREEN_CAPTURE_CHANNEL = "screenCapture";
+	private static final String EMAIL_CHANNEL = "email";
+	private static final String FILE_UPLOAD_CHANNEL = "fileUpload";
+	private static final String USB_TRANSFER_CHANNEL = "usbTransfer";
+	private static final String PRINT_CHANNEL = "print";
+	private static final String FILE_ACCESS_CHANNEL = "fileAccess";
+	/**
+	 * Keys of each per-channel entry built by fetchChannelMap.
+	 */
+	private static final String CHANNEL_ACTION_KEY = "action";
+	private static final String CHANNEL_BJ_OVERRIDE_KEY = "bjOverride";
+
 	/**
 	 * The custom group's identity and audit fields have no default, so each stays null until its
 	 * setter is called.
@@ -46,21 +65,22 @@
 	private Integer computers=0;
 	/**
 	 * These three flags and the five restriction flags further down have no default and stay null
-	 * until set, unlike the four BJ override flags.
+	 * until set, unlike the six BJ override flags.
 	 */
 	private Boolean autoClassify;
 	private Boolean autoOverride;
 	private Boolean mailNotify;
 	/**
 	 * Action values are Long codes with no default; each stays null until set and is stored as
-	 * given, with no range check.
+	 * given, with no range check. Every channel pairs its action with a BJ override flag.
 	 */
 	private Long screenCaptureAction;
+	/**
+	 * This and the other five BJ override flags start as false from the constructor rather than
+	 * null.
+	 */
+	private Boolean screenCaptureBJOverride;
 	private Long emailAction;
-	/**
-	 * This and the other three BJ override flags start as false from the constructor rather than
-	 * null.
-	 */
 	private Boolean emailBJOverride;
 	private Long fileUploadAction;
 	private Boolean fileUploadBJOverride;
@@ -69,6 +89,7 @@
 	private Long printAction;
 	private Boolean printBJOverride;
 	private Long fileAccessAction;
+	private Boolean fileAccessBJOverride;
 	/**
 	 * Each list starts as an empty ArrayList; a setter swaps in the caller's list as is, which may
 	 * be null, so code that adds to a getter's result cannot rely on the constructor's list.
@@ -115,6 +136,8 @@
 		this.fileUploadBJOverride = false;
 		this.usbTransferBJOverride = false;
 		this.printBJOverride = false;
+		this.screenCaptureBJOverride = false;
+		this.fileAccessBJOverride = false;
 	}
 
 	/**
@@ -134,6 +157,53 @@
 		return properties;
 	}
 
+	/**
+	 * Builds a new map on each call with one entry per channel, in the order screenCapture, email,
+	 * fileUpload, usbTransfer, print, fileAccess. Each entry is its own map holding the channel's
+	 * action code under "action" and its BJ override flag under "bjOverride", stored as they are,
+	 * so an action that was never set appears as a null value. Example: a new bean after
+	 * setEmailAction(2L) gives email with action 2 and bjOverride false, and a null action with
+	 * bjOverride false for the other five channels.
+	 */
+	public LinkedHashMap<String, HashMap<String, Object>> fetchChannelMap()
+	{
+		LinkedHashMap<String, HashMap<String, Object>> channels = new LinkedHashMap<>();
+		channels.put(SCREEN_CAPTURE_CHANNEL, buildChannelEntry(this.screenCaptureAction, this.screenCaptureBJOverride));
+		channels.put(EMAIL_CHANNEL, buildChannelEntry(this.emailAction, this.emailBJOverride));
+		channels.put(FILE_UPLOAD_CHANNEL, buildChannelEntry(this.fileUploadAction, this.fileUploadBJOverride));
+		channels.put(USB_TRANSFER_CHANNEL, buildChannelEntry(this.usbTransferAction, this.usbTransferBJOverride));
+		channels.put(PRINT_CHANNEL, buildChannelEntry(this.printAction, this.printBJOverride));
+		channels.put(FILE_ACCESS_CHANNEL, buildChannelEntry(this.fileAccessAction, this.fileAccessBJOverride));
+		return channels;
+	}
+
+	/**
+	 * Lists, in the same channel order as fetchChannelMap, the channels whose BJ override flag is
+	 * true; a flag that is false or was set to null leaves its channel out. A new bean gives an
+	 * empty list, and a new list is built on each call.
+	 */
+	public List<String> fetchBJOverrideChannels()
+	{
+		List<String> overrideChannels = new ArrayList<>();
+		LinkedHashMap<String, HashMap<String, Object>> channels = fetchChannelMap();
+		for (String channel : channels.keySet())
+		{
+			if (Boolean.TRUE.equals(channels.get(channel).get(CHANNEL_BJ_OVERRIDE_KEY)))
+			{
+				overrideChannels.add(channel);
+			}
+		}
+		return overrideChannels;
+	}
+
+	private static HashMap<String, Object> buildChannelEntry(Long action, Boolean bjOverride)
+	{
+		HashMap<String, Object> entry = new HashMap<>();
+		entry.put(CHANNEL_ACTION_KEY, action);
+		entry.put(CHANNEL_BJ_OVERRIDE_KEY, bjOverride);
+		return entry;
+	}
+
 	public String getCustomGroupName()
 	{
 		return customGroupName;
@@ -287,6 +357,22 @@
 		this.screenCaptureAction = screenCaptureAction;
 	}
 
+	/**
+	 * Returns false on a new bean, not null, because the constructor sets it.
+	 */
+	public Boolean getScreenCaptureBJOverride()
+	{
+		return screenCaptureBJOverride;
+	}
+
+	/**
+	 * Stores the value as given, like the other BJ override setters.
+	 */
+	public void setScreenCaptureBJOverride(Boolean screenCaptureBJOverride)
+	{
+		this.screenCaptureBJOverride = screenCaptureBJOverride;
+	}
+
 	public Long getEmailAction()
 	{
 		return emailAction;
@@ -338,6 +424,22 @@
 	}
 
 	/**
+	 * Returns false on a new bean, not null, because the constructor sets it.
+	 */
+	public Boolean getFileAccessBJOverride()
+	{
+		return fileAccessBJOverride;
+	}
+
+	/**
+	 * Stores the value as given, like the other BJ override setters.
+	 */
+	public void setFileAccessBJOverride(Boolean fileAccessBJOverride)
+	{
+		this.fileAccessBJOverride = fileAccessBJOverride;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes the bean.
 	 */
 	public List<String> getEmailClients()
